The shared-helper tests only check each helper's simplest path. The dependency sort is tried with a single one-step dependency, so nothing shows that a chain of dependencies is followed to its end, or that a list with no dependencies stays as given. Reflective construction is only tried where it fails, never where a constructor can be filled. The logger is only checked with a WARN threshold, so the INFO level and the order of several lines go untested. These cases should be covered. Standard-out capture should be shared between the logger tests rather than repeated in each.

Today `sortsByDependencyAndKeepsTheGivenOrderOtherwise` builds one list, `1, "s", 2L`, where the Integer depends on `java.lang.String` and the Long names a class nobody has. It shows one step of the depth-first visit and the handling of an unknown name. It does not show that the visit is transitive. If the sort only moved direct dependencies ahead of their dependents, that test would still pass, because the chain there is one link long. A second case where the dependency itself has a dependency closes that gap.

For the chain I use `1, 2L, "s"` in that order. The Integer depends on `java.lang.Long`, the Long on `java.lang.String`, and the String on nothing. This puts every dependency after its dependent in the input, so a sort that did nothing would leave the list unchanged and fail. Following the trace described by the existing comment: visiting 1 first visits 2L, visiting 2L first visits "s", and "s" is added. Then 2L is added, then 1. The expected result is `"s", 2L, 1`. Next to that I assert the plain case the test name promises but never checks. With a function that returns `Collections.emptyList()` for every item, the same list comes back unchanged. I put both in a new test method rather than extending the first one, so a failure names which behaviour broke.

On the reflective side, `callsWhatFitsTheArguments` already covers success and failure of `callFirstStaticMethod`. For `createInstance` it covers only the failure: JavaFutureEnsemble with no arguments, which cannot fill its only constructor because that constructor needs a List. The natural companion is the same class given a `Pair.of(List.class, Collections.emptyList())`. Then the constructor can be filled, the Optional is present, its value is a JavaFutureEnsemble, and `onError` is never called.

I considered a standard class such as StringBuilder instead. It has several constructors, including a no-argument one, and the order in which they are tried is not something I want a test to depend on. JavaFutureEnsemble has a single constructor, so there is only one possible winner. An empty list is probably a valid argument for it. That still has to be checked, but it is the least demanding value that satisfies the List parameter. The new method declares `throws Throwable` like the existing one, since `createInstance` probably declares checked exceptions as well.

In the same method I add the missing-class case for `createInstance` with `no.such.Class` and no arguments. It must give an empty Optional and exactly one reported error, mirroring the `callFirstStaticMethod` check for the same missing class.

The logger test captures `System.out` inline: it saves the stream, swaps in a `ByteArrayOutputStream`, and restores it in a `finally`. Adding a second logger test would copy that block word for word. So I move it into a private static helper that runs a `Runnable` with standard out captured, restores the original stream in `finally`, and returns the printed text. The existing comment about the finally block moves with it, since it would be false where it stands now. `logsAtOrAboveItsLevel` then passes its three logger lines as a lambda and compares the returned string. It keeps exactly the same expectation: `"[WARN] [Name] shown"` followed by the line separator. I also make that test hold on to `System.out` beforehand and `assertSame` it afterwards, which pins down that the helper really puts the original stream back.

The new INFO test uses a provider built with `LogLevel.INFO` and a logger named "Other". It logs "first" at info and "second" at warn. Both reach the threshold, so the expected output is `"[INFO] [Other] first"` plus a separator, then `"[WARN] [Other] second"` plus a separator. This checks that the threshold is inclusive at INFO and that lines appear in logging order. The `[INFO]` tag is probably the level's name in brackets, just as `[WARN]` is for the warning. That is the one formatting assumption the new test adds.

Two `fromString` checks join the existing pair: `"INFO"` and `"Warn"` map to their levels. This shows the lookup ignores case for exact names too, not only for the oddly mixed `"wArN"`, though `"INFO"` giving INFO cannot show it is recognised rather than merely falling back to the default the way `"loud"` does. I avoid inputs whose outcome would rest on anything more than the existing behaviour implies.

No existing assertion is removed or loosened. The WARN test's expected text and the reflective error count of 3 stay as they are. No new import is needed: `Collections`, `Arrays`, `List`, `PrintStream` and `ByteArrayOutputStream` are already imported, and `assertSame` comes from the static `Assert` import.

@@ -27,6 +27,20 @@
 public class ShadedTest {
   private static final ClassLoader LOADER = ShadedTest.class.getClassLoader();
 
+  // Runs the action with standard out captured and returns what it printed; the finally block
+  // restores standard out even if the action throws.
+  private static String printedBy(final Runnable action) {
+    final PrintStream out = System.out;
+    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void sortsByDependencyAndKeepsTheGivenOrderOtherwise() {
     // Trace: visiting 1 first visits "s", whose class is the java.lang.String it depends on, then
@@ -37,6 +51,20 @@
       : item instanceof Long    ? Collections.singletonList("no.such.Class")
       : Collections.emptyList());
     assertEquals(Arrays.asList("s", 1, 2L), sorted);
+  }
+
+  @Test
+  public void sortsTransitiveDependenciesFirst() {
+    // Trace: visiting 1 first visits 2L, the java.lang.Long it depends on, which first visits "s",
+    // the java.lang.String it depends on; so "s" is added, then 2L, then 1.
+    final List<Object> items = Arrays.asList(1, 2L, "s");
+    final List<Object> sorted = Lists.topologicalSortByClassName(items, item ->
+        item instanceof Integer ? Collections.singletonList(Long.class.getName())
+      : item instanceof Long    ? Collections.singletonList(String.class.getName())
+      : Collections.emptyList());
+    assertEquals(Arrays.asList("s", 2L, 1), sorted);
+    // Without any dependencies the given order is kept as it is.
+    assertEquals(items, Lists.topologicalSortByClassName(items, item -> Collections.emptyList()));
   }
 
   @Test
@@ -63,23 +91,45 @@
   }
 
   @Test
+  public void createsAnInstanceWhenTheArgumentsFit() throws Throwable {
+    final List<String> errors = new ArrayList<>();
+    // JavaFutureEnsemble's only constructor needs a List, which the argument supplies.
+    final Object ensemble = Reflective.createInstance(JavaFutureEnsemble.class.getName(), LOADER, Arrays.asList(Pair.of(List.class, Collections.emptyList())), errors::add).get();
+    assertTrue(ensemble instanceof JavaFutureEnsemble);
+    assertTrue(errors.isEmpty());
+
+    // A class that doesn't exist gives nothing and reports one error.
+    assertFalse(Reflective.createInstance("no.such.Class", LOADER, Collections.emptyList(), errors::add).isPresent());
+    assertEquals(1, errors.size());
+  }
+
+  @Test
   public void logsAtOrAboveItsLevel() {
     assertEquals(LogLevel.WARN, LogLevel.fromString("wArN"));
     assertEquals(LogLevel.INFO, LogLevel.fromString("loud"));
+    assertEquals(LogLevel.INFO, LogLevel.fromString("INFO"));
+    assertEquals(LogLevel.WARN, LogLevel.fromString("Warn"));
 
     final PrintStream out = System.out;
-    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Captures standard out; the finally block restores it even if an assertion fails.
-    System.setOut(new PrintStream(printed, true));
-    try {
+    final String printed = printedBy(() -> {
       final Logger logger = new DefaultStandardOutLoggingProvider(LogLevel.WARN).get("Name");
       logger.info("hidden");
       logger.warn("shown");
-    } finally {
-      System.setOut(out);
-    }
+    });
+    assertSame(out, System.out);
     // Only the WARN line is printed, since INFO is below WARN, and println ends it with the
     // platform line separator.
-    assertEquals("[WARN] [Name] shown" + System.lineSeparator(), printed.toString());
+    assertEquals("[WARN] [Name] shown" + System.lineSeparator(), printed);
+  }
+
+  @Test
+  public void logsEveryLevelAtInfo() {
+    final String printed = printedBy(() -> {
+      final Logger logger = new DefaultStandardOutLoggingProvider(LogLevel.INFO).get("Other");
+      logger.info("first");
+      logger.warn("second");
+    });
+    // Both lines reach INFO, and they are printed in the order they were logged.
+    assertEquals("[INFO] [Other] first" + System.lineSeparator() + "[WARN] [Other] second" + System.lineSeparator(), printed);
   }
 }
